When the profile's temperature unit id or time zone code matches no entry in the loaded dictionary, the settings screen shows the first entry as if it were the saved value. If the dictionary comes back empty, it crashes. It should show blank text instead, as it already does for an unset value.

Both dictionary callbacks rebuild their lists and then look up the profile's value to pick a label. The temperature unit lookup runs when id is not 0, and the time zone lookup runs when timeZoneCode is not empty. In both, `index` starts at 0 and is only moved when a match is found. A value the dictionary does not contain therefore falls through to index 0, and the first unit code or first time zone label is shown. The user then sees a unit or time zone that is not stored on the profile, and nothing shows the mismatch. Worse, if the server returns an empty dictionary list while the profile holds a value, `temperUnitList.get(0)` or `timeZoneList.get(0)` throws an IndexOutOfBoundsException on the UI thread.

I treat "not found" as its own state instead of reusing 0. `index` starts at -1 before the guard, the search loop stays as it is, and the label is set only when `index >= 0`. Otherwise the text is set to "", the same blank already used for an unset value. One could keep index 0 and wrap the call in a size check, but that fixes only the crash and still shows a wrong first entry. Picking a fallback entry would also misstate the saved setting.

For the temperature unit with entry ids [3, 5], id 5 still gives index 1 and shows the second unit code. Id 7 used to show the first code and now shows blank text. Id 0 still shows blank. For the time zone with codes [A, B] and a profile code B, the second label is shown as before. With code C, the first label used to be shown and now blank text is. With an empty list and any non-empty code, the old code crashes and the new code shows blank. The inline comments that describe the index-stays-0 fallback have to be rewritten to match.

Tests should pin down an unmatched id, an unmatched code, and an empty dictionary with a set profile value, all expecting blank text. A matched value should still show its label.

@@ -307,16 +307,18 @@
                     }
 
                     // Example: with entry ids [3, 5] and id 5, index becomes 1 and the second unit
-                    // code is shown. With id 7, which matches nothing, index stays 0 and the first
-                    // code is shown.
+                    // code is shown. With id 7, which matches nothing, index stays -1 and blank
+                    // text is shown instead of a unit the profile does not hold.
+                    int index = -1;
                     if (id != 0) {
-                        int index = 0;
                         for (int i = 0; i < temperUnitBeanList.size(); i++) {
                             if (temperUnitBeanList.get(i).getId() == id) {
                                 index = i;
                                 break;
                             }
                         }
+                    }
+                    if (index >= 0) {
                         tv_temperature_unit.setText(temperUnitList.get(index));
                     } else {
                         tv_temperature_unit.setText("");
@@ -370,16 +372,18 @@
                     }
 
                     // TextUtils.isEmpty covers both null and "", so a profile without a time zone
-                    // shows blank text. A code that matches no entry leaves index at 0 and shows
-                    // the first label.
+                    // shows blank text. A code that matches no entry leaves index at -1 and also
+                    // shows blank text.
+                    int index = -1;
                     if (!TextUtils.isEmpty(timeZoneCode)) {
-                        int index = 0;
                         for (int i = 0; i < dataBeanList.size(); i++) {
                             if (dataBeanList.get(i).getDataCode().equals(timeZoneCode)) {
                                 index = i;
                                 break;
                             }
                         }
+                    }
+                    if (index >= 0) {
                         tv_timezone.setText(timeZoneList.get(index));
                     } else {
                         tv_timezone.setText("");
